A dispatcher built with a variant outside the known range silently runs the poll-option handler through the catch-all branch. That can act on the wrong item or fail with a misleading cast error. Unknown variants should fail clearly, while the real poll-option variant keeps working.

Right now `invoke` switches on `variant` and gives cases 0 to 27 their own handlers. Everything else falls into `default`, which calls `FilmTweetsScreenKt.onPollOptionClick` with `first` cast to `SocialTweetPollOption` and `second` cast to `FilmController`. The field comment presents this as intended: 28, 100 and -1 all run the poll handler.

That means a typo or a stale variant number is never caught. Say a dispatcher is built with variant 100 and a poll option plus a controller. It quietly registers a poll vote even though no such action was requested. Say instead it is built with -1 and (FilmController, SimbaSlide). It throws a ClassCastException about `SocialTweetPollOption`, which sends whoever is debugging to the poll screen when the real mistake is the variant number. The underlying problem is that the last real handler and the fallback for garbage share one branch.

I want to give the poll handler its own `case 28` and have `default` throw an IllegalStateException that names the bad variant. I could also validate in the constructor. But the class is documented as deferring all mismatch detection to `invoke`, where it already reports wrong value types. Keeping the failure there keeps one consistent point of failure and leaves construction unchanged for every existing caller.

After the change, variant 28 with (SocialTweetPollOption, FilmController) behaves exactly as before. Variants 100 and -1 both throw IllegalStateException with a message naming the variant, whatever values they carry. A test should cover all three.

The field docs also need updating. The `variant` comment should describe 0 to 28 and the rejection. The `second` comment mentions "the default branch" as holding the controller, which should now say variant 28. The comment on the poll case keeps its note about the reversed argument order.

@@ -42,9 +42,9 @@
 /** No-argument action lambda over two captured values; {@code variant} selects the action. */
 public final class FilmActionDispatcher implements a {
     /**
-     * Fixed at construction. Each value from 0 to 27 picks its own handler, and every other value,
-     * negative ones included, falls through to the default branch; for example 28, 100 and -1 all
-     * run onPollOptionClick.
+     * Fixed at construction. Each value from 0 to 28 picks its own handler. Any other value,
+     * negative ones included, runs no handler at all: invoke throws an IllegalStateException for
+     * it, so for example 100 and -1 both fail there.
      */
     public final int variant;
     /**
@@ -53,8 +53,8 @@
      */
     public final Object first;
     /**
-     * Usually the item the action applies to, but in variant 3, variant 24 and the default branch
-     * the FilmController sits here instead, so the slot order must match the case being built.
+     * Usually the item the action applies to, but in variants 3, 24 and 28 the FilmController
+     * sits here instead, so the slot order must match the case being built.
      */
     public final Object second;
 
@@ -135,11 +135,14 @@
                 return FilmSimbaSliderKt.onSlideClick((FilmController) this.first, (SimbaSlide) this.second);
             case 27:
                 return FilmSimbaSliderKt.onPromoBannerClick((FilmController) this.first, (SimbaPromoBanner) this.second);
-            // Catches any variant not listed above, so this handler is the fallback for
-            // out-of-range values as well as the final case. Its order is also reversed, with the
-            // poll option first and the controller second.
+            case 28:
+                // The order is reversed here too, with the poll option first and the controller
+                // second.
+                return FilmTweetsScreenKt.onPollOptionClick((SocialTweetPollOption) this.first, (FilmController) this.second);
+            // Variants outside 0 to 28 have no handler; running one anyway would cast unrelated
+            // values or act on the wrong item, so fail with the variant named instead.
             default:
-                return FilmTweetsScreenKt.onPollOptionClick((SocialTweetPollOption) this.first, (FilmController) this.second);
+                throw new IllegalStateException("Unknown FilmActionDispatcher variant: " + this.variant);
         }
     }
 }
